ExpandableLayout mishandles requests that arrive while it is still animating. Asking for the direction already under way without animation is ignored, so the layout keeps sliding although the caller wanted the end state at once. Reversing always takes the full duration, however little has opened or closed, so a barely opened panel crawls shut. Reversing before any movement announces the final state again on every frame. Such requests should jump to the end when no animation is wanted, reverse in time proportional to the distance left, and report the final state once.

The trouble sits in setExpanded, and all of it concerns calls that arrive while an animation is in progress. A call from rest behaves well: the fraction is at 0 or 1, the distance to travel is the whole range, and DURATION is the right length. Once the fraction is somewhere in between, three assumptions in the method stop holding.

The first is the guard. It returns whenever expand equals isExpanded(), and isExpanded() is true for EXPANDING as well as EXPANDED. So setExpanded(true, false) during an expansion returns before it looks at animate. The caller asked for the open state immediately and gets the rest of the slide instead. The mirrored case is the same: during COLLAPSING, isExpanded() is false, and a collapse without animation is dropped.

The second is the duration. A reversal correctly starts from the current fraction, because the animator is built with ofFloat(expansion, target), but it is always given the full DURATION of 300 ms. Take an expansion interrupted at 0.25 by an animated collapse. For content 200 px high, the present lines spend 300 ms closing the remaining 50 px, a quarter of the speed of a full collapse. The less there is to undo, the more sluggish it looks.

The third is the extreme of the second. If a collapse follows an animated expand before the fraction has moved, the new animator runs from 0 to 0. Every frame then has a value equal to target, so every frame reports COLLAPSED, and this goes on for the whole 300 ms. Each step tells the listener and requests a layout, as the comment at the top of the class says, so that is a string of identical final reports and pointless layout passes.

For the guard, I want to keep the early return in the cases where it is right. Asking again, with animation, for the direction already running must not restart anything, and asking for a state already reached must stay silent. Only the combination of same direction, no animation and an animation under way should get through. A small private isAnimating, true for EXPANDING and COLLAPSING, expresses that directly from the state field. Dropping the guard for all unanimated calls would be simpler, but it would send a redundant EXPANDED report to a layout that is already open and at rest.

For the duration, I take DURATION times the absolute distance between target and expansion, rounded to whole milliseconds. From rest the distance is 1 and the result is 300, so ordinary animations keep their length. From 0.25 down to 0 it is 75 ms, and from 0.25 up to 1 it is 225 ms. Calling reverse() on the existing animator is the other obvious route, but then the update callback would have to work out its target and moving state afresh, since both are captured when the animator is built. A fresh animator with a scaled duration leaves that structure alone.

A rounded duration of 0 means there is nothing worth animating: the fraction is at the target or within about 0.0017 of it. In that case I treat the request like an unanimated one and go straight to the end. For the 0 to 0 reversal this gives exactly one COLLAPSED report, during the call itself. The present code also delivers its first COLLAPSED from inside start(), since there is no start delay, so the only difference there is that the repeats disappear.

Both the unanimated path and the last animation frame now need the same thing, which is to stop whatever is running and report the final fraction and state. I put that into settle, with stopAnimator beneath it cancelling the animator and clearing the field. Letting the last frame go through settle means the animator is cancelled from within its own update callback, which ValueAnimator permits. It also guarantees that no later frame can follow a final report, whatever float rounding does near the target.

The order of operations matters in a few spots. The old animator has to be cancelled before a new fraction is stored, otherwise one of its later frames could overwrite the jump; settle does this first, and the animated path calls stopAnimator before building the new animator. The state is still set to the moving value before start(), so isExpanded() answers with the new direction from then on. A listener that calls back into setExpanded from a report is also safe: once EXPANDED has been stored, a further unanimated expand finds nothing animating and returns.

As for callers, the collapsible section group uses both the animated and the immediate expand and reacts to COLLAPSING and EXPANDING in its listener, while the image pager adapter picks between animated collapse and expand based on isExpanded(). None of those signatures, constants or meanings change. What they can notice is the intended difference: shorter reversals, an immediate call that takes effect during a slide, and no repeated final reports. Code that times something else against a reversal lasting a fixed 300 ms would need a look, though I think that is unlikely.

Two comments need to follow the behaviour. The description at the top mentions the ValueAnimator without saying how long it runs, and DURATION now means the time for the whole way, not for every animation. The comment on the early return also becomes false as it stands, because a running animation in the requested direction is no longer always a reason to return.

Tests should pin down the three mid-animation cases with a recording listener. An animated expand followed by an unanimated one should end at once with fraction 1 and EXPANDED, and nothing should arrive afterwards. An animated expand reversed before it moves should give exactly one COLLAPSED. A reversal at about 0.25 should finish in about 75 ms on a controlled clock, with COLLAPSING until the final COLLAPSED. Alongside these, a repeated animated expand should leave the running animation undisturbed, and a repeated request at rest should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's measured height by an expansion fraction from 0 to 1: the children are
  * measured normally and the layout then reports height × fraction. setExpanded moves the fraction
- * at once or through a ValueAnimator. Each step stores the fraction and state, tells the listener
- * and requests a new layout so the height follows.
+ * at once or through a ValueAnimator, which runs for the share of the full duration that matches
+ * the distance left. Each step stores the fraction and state, tells the listener and requests a
+ * new layout so the height follows.
  */
 package com.zenrivo.easysquare.controller;
 
@@ -30,6 +31,10 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
+    /**
+     * Milliseconds for the whole way between 0 and 1. An animation that starts part way takes
+     * only the matching share.
+     */
     private static final int DURATION = 300;
 
     /**
@@ -37,6 +42,9 @@
      */
     private float expansion;
     private int state = COLLAPSED;
+    /**
+     * The animation in progress, or null when the layout rests at one of its ends.
+     */
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -62,6 +70,10 @@
         return state == EXPANDING || state == EXPANDED;
     }
 
+    private boolean isAnimating() {
+        return state == EXPANDING || state == COLLAPSING;
+    }
+
     public void toggle(boolean animate) {
         if (isExpanded()) {
             collapse(animate);
@@ -78,34 +90,41 @@
         setExpanded(false, animate);
     }
 
+    /**
+     * Moves to the expanded or the collapsed end. When an animation in the requested direction
+     * already runs, it continues if animate is true and jumps to its end if animate is false.
+     */
     public void setExpanded(boolean expand, boolean animate) {
-        // Returns early when the requested direction already holds, including while an animation
-        // in that direction runs.
-        if (expand == isExpanded()) {
+        // Nothing to do when the requested direction already holds, unless an animation in that
+        // direction still runs and the caller wants its end at once.
+        if (expand == isExpanded() && (animate || !isAnimating())) {
             return;
         }
         float target = expand ? 1f : 0f;
         // The new animation starts from the current fraction, so a reversal continues from where
-        // the cancelled one stopped.
-        if (animator != null) {
-            animator.cancel();
+        // the cancelled one stopped and needs only the time for the distance left.
+        int duration = Math.round(DURATION * Math.abs(target - expansion));
+        if (!animate || duration == 0) {
+            settle(expand);
+            return;
         }
-        if (animate) {
-            animator = ValueAnimator.ofFloat(expansion, target);
-            animator.setDuration(DURATION);
-            final int movingState = expand ? EXPANDING : COLLAPSING;
-            animator.addUpdateListener(a -> {
-                float value = (float) a.getAnimatedValue();
-                // Frames in between report the moving state. Only a frame whose value equals the
-                // target reports the final state.
-                setExpansion(value, value == target ? (expand ? EXPANDED : COLLAPSED) : movingState);
-            });
-            // Set before start so isExpanded reports the new direction before the first frame.
-            state = movingState;
-            animator.start();
-        } else {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
-        }
+        stopAnimator();
+        animator = ValueAnimator.ofFloat(expansion, target);
+        animator.setDuration(duration);
+        final int movingState = expand ? EXPANDING : COLLAPSING;
+        animator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // Frames in between report the moving state. Only a frame whose value equals the
+            // target reports the final state, and no frame follows it.
+            if (value == target) {
+                settle(expand);
+            } else {
+                setExpansion(value, movingState);
+            }
+        });
+        // Set before start so isExpanded reports the new direction before the first frame.
+        state = movingState;
+        animator.start();
     }
 
     private void setExpansion(float expansion, int state) {
@@ -117,6 +136,21 @@
         requestLayout();
     }
 
+    /**
+     * Stops any running animation and puts the layout at its expanded or collapsed end.
+     */
+    private void settle(boolean expanded) {
+        stopAnimator();
+        setExpansion(expanded ? 1f : 0f, expanded ? EXPANDED : COLLAPSED);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
